The rate prompt can only be on or off. The stored flag reads "1" until something sets it to "0", and nothing lets a user say "not now". If a user dismisses the prompt without rating, the app has two choices. It can keep asking on every launch, or it can turn the prompt off for good and lose the chance to ask later.

We want a way to postpone the prompt for a chosen length of time. During that time the rate check should answer as if the prompt were off, and afterwards it should answer as before. A device clock set backwards must not stretch the pause. Setting the flag directly should still take effect at once.

Right now `isShowRate` reads `Keys.isShowRate` from the shared preferences file and returns the stored string, with "1" as the default. `setShowRate` writes whatever string it is given and commits. The main screen shows the prompt when the value equals "1", and the rating dialog writes "0". So the flag can only be on or off. The store has no notion of time for the prompt, so "ask me later" cannot be expressed.

The cleanest place for the pause is inside `isShowRate`. Then every caller that compares the result with "1" gets the postponed behaviour without changing. While a pause is running and the stored value is "1", the getter returns "0". Otherwise it returns the stored value untouched. The stored `Keys.isShowRate` value is never rewritten by the pause. That matters because a user who already rated keeps "0" no matter what happens to the pause, and the default "1" still applies when nothing was written.

I considered storing one "until" timestamp and comparing it with the current time. That has a weakness: if the device clock is moved backwards, "now" falls far before the deadline, and the pause silently grows by however far the clock went back. Instead I store the moment the pause started and its length as two longs. The prompt is held back only while `now >= start` and `now - start < length`. A clock set before the start therefore lifts the pause instead of extending it, and subtracting the start first avoids overflow when `start + length` would be huge. I also considered reusing `Keys.timeStamp`. That key already means something else, exposed through `getTimestamp`/`setTimestamp`, so mixing the two would corrupt both.

The two new preference names live as private constants in this class. They are new keys, so existing saved data and the meaning of every existing key stay as they are. Older installs simply have neither key, which reads as length 0, and length 0 means no pause. The pause helper takes the already opened `SharedPreferences` so `isShowRate` does not open the file twice.

The new public method takes a duration in milliseconds. A positive value records the current time and the length, then commits. It uses the same synchronous `commit` as every other setter here, so the next `isShowRate` call sees the pause straight away. A zero or negative value removes both keys, which gives callers a way to cancel a pause. `setShowRate` also removes both keys before committing. An explicit decision such as "0" after rating, or "1" to force the prompt back, should win over any pending pause. For the dialog's existing "0" call the removal changes nothing visible.

Some example values. With nothing stored, `isShowRate` returns "1" today and still returns "1" afterwards. Suppose a pause of 86400000 is started when the clock reads 1000. At clock 5000 the stored value is still "1", but the getter returns "0". At clock 86401000 the difference equals the length, the pause is over, and the getter returns "1" again. Now suppose the clock is set back to 500 after that same pause began. Today there is no pause at all. With the new lines, `500 >= 1000` fails and the getter returns "1". If the stored value is "0", the getter returns "0" whether or not a pause is running.

The header comment says the class wraps the preferences file "with a getter and setter per stored value". It needs a sentence saying the rate prompt can also be postponed through a start time and a length in the same file. The doc comment on `isShowRate` needs to say that "0" can come back during a pause even though "1" is stored.

Tests should pin down several cases: the default "1" with no pause; "0" during a pause and "1" once exactly `length` milliseconds have passed; a zero or negative duration clearing the pause; `setShowRate("1")` ending a pause early; and a stored "0" never being turned into "1" by the pause logic. Time is read from `System.currentTimeMillis`, so the expiry and clock-back tests will probably want a short duration or a rewritten start value rather than real waiting.

@@ -2,7 +2,8 @@
  * Static store shared across the app. It holds loaded ad objects and their flags, the parsed
  * ServerModel, ad unit ids, and base URLs that come from native methods in the "keys" library. It
  * also wraps one SharedPreferences file named by Keys.masterKey, with a getter and setter per
- * stored value. Small helpers cover network state, the network country code, reading a stream into
+ * stored value. The rate prompt can also be postponed for a while; the pause is kept as a start
+ * time and a length in the same file. Small helpers cover network state, the network country code, reading a stream into
  * text and showing a toast. The static fields are unsynchronized and reset when the process
  * restarts, while preference values persist.
  */
@@ -45,6 +46,11 @@
      * Ad ids and mode start as empty strings rather than null.
      */
     public static String AdMode = "", ADMOB_Native = "", ADMOB_APP_ID = "", ADMOB_Banner = "", ADMOB_Full = "", ADMOB_Video = "";
+    /**
+     * Preference names for a postponed rate prompt: when the pause started and how long it lasts,
+     * both in milliseconds.
+     */
+    private static final String rateSnoozeStart = "rateSnoozeStart", rateSnoozeLength = "rateSnoozeLength";
 
     static {
         // Runs on first use of the class so the native methods can bind; if the library cannot be
@@ -214,16 +220,50 @@
     }
 
     /**
-     * Defaults to "1" when never set.
+     * Defaults to "1" when never set. While a pause started by snoozeRate is running, "0" is
+     * returned even though "1" is stored; the stored value itself is left as it is.
      */
     public static String isShowRate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Keys.masterKey, Context.MODE_PRIVATE);
-        return prefs.getString(Keys.isShowRate, "1");
-    }
-
+        String value = prefs.getString(Keys.isShowRate, "1");
+        if (value.equals("1") && isRateSnoozed(prefs)) {
+            return "0";
+        }
+        return value;
+    }
+
+    private static boolean isRateSnoozed(SharedPreferences prefs) {
+        long start = prefs.getLong(rateSnoozeStart, 0L);
+        long length = prefs.getLong(rateSnoozeLength, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the start lifts the pause instead of stretching it.
+        return length > 0 && now >= start && now - start < length;
+    }
+
+    /**
+     * Setting the value directly also ends any pause started by snoozeRate.
+     */
     public static void setShowRate(Context context, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Keys.masterKey, Context.MODE_PRIVATE).edit();
         editor.putString(Keys.isShowRate, value);
+        editor.remove(rateSnoozeStart);
+        editor.remove(rateSnoozeLength);
+        editor.commit();
+    }
+
+    /**
+     * Holds back the rate prompt for the given number of milliseconds from now without changing
+     * the stored value; a length of zero or less clears any pending pause.
+     */
+    public static void snoozeRate(Context context, long durationMillis) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Keys.masterKey, Context.MODE_PRIVATE).edit();
+        if (durationMillis > 0) {
+            editor.putLong(rateSnoozeStart, System.currentTimeMillis());
+            editor.putLong(rateSnoozeLength, durationMillis);
+        } else {
+            editor.remove(rateSnoozeStart);
+            editor.remove(rateSnoozeLength);
+        }
         editor.commit();
     }
 }
